The facts about an enroll status are scattered in ZhaokaoView. The background color, the text color and the label each have their own list of status codes 1 to 5, so nothing keeps the three lists in step. The badge also decides whether to show by checking if its text color is transparent.

Describe each status once, so that a new status cannot end up with colors but no label. A zhaokao article's badge should show exactly when its status is known, whatever its color. The existing static functions must keep their signatures and results, including transparent and null for unknown codes.

The enroll-status knowledge in this file lives in three parallel `when` expressions inside `Helper`. `getBgColor` maps codes 1 to 5 to the `moment_bg_color_*` resources, `getTextColor` maps the same codes to the `fbui_color_*` resources, and `getStatusText` maps them to the Chinese labels. Each has its own `else` branch, which gives `Color.TRANSPARENT` for the two colors and null for the label. Nothing ties the three together except that someone typed the same five numbers three times.

That arrangement fails quietly when the set of codes grows. Suppose a code 6 gets both of its colors but its label is forgotten. `getStatusText` then falls into `else` and returns null, while `bindEnrollStatus` sees a non-transparent text color and leaves the badge visible, so the item shows a colored badge with no text. If the text color is the forgotten part, the badge disappears instead. The compiler accepts both mistakes, because every `when` has an `else`.

The second weakness is how `bindEnrollStatus` learns that a status is unknown. It sets the badge to VISIBLE, resolves the text color, and switches the badge to GONE if that color equals `Color.TRANSPARENT`. A paint value is therefore doubling as a flag, and the comment in `getTextColor` has to warn the reader about it. Whether a status is known is a question about its code, and it should be answered from the code.

I want one description per status that holds the code, both color resources and the label. A private enum, `EnrollStatusStyle`, fits this well. Its constructor requires all four values, so a new status cannot compile with one of them missing. An unknown code is then simply a code for which the lookup returns null, and every function in `Helper` can rely on that same answer.

The code itself suggests a smaller alternative, which is to keep the three `when` expressions and add a separate check for codes 1 to 5 to `bindEnrollStatus`. That would remove the transparent-color test, but it would also create a fourth place that has to know the range. Named constants for the five codes have a similar limit: they make the branches easier to read, yet they do not force the three mappings to cover the same statuses.

The enum holds resource ids and not resolved colors. Resolving a color needs a `Context`, and the result can depend on that context's configuration, so `getBgColor` and `getTextColor` keep calling `context.resources.getColor` on each request, as they do now. Both ids are plain `Int` values, which means positional arguments could be swapped without any compiler complaint. For that reason I pass the constructor arguments by name, even though this makes the entries longer.

For the lookup I build a map from code to entry in the enum's companion object. Enum entries are constructed before the companion is initialized, so the map always sees all five. Calling `values()` on every lookup would also work, but it copies the array each time, and this path probably runs for every item bound while a list scrolls. The map is created once and is never modified afterwards.

The enum stays private to `ZhaokaoView`. `Helper` is nested in the same class, so it can use the type, and no public signature mentions it. This matters because `HomePositionItemView` asks for the text color, the background color and the label through the static functions, and `PositionItemTopHeaderView` asks for the label the same way. They keep passing an `Int` and keep receiving an `Int` color or a nullable `String`.

Take status 4 as a first example. Today `getBgColor` resolves `moment_bg_color_end_before`, `getTextColor` resolves `fbui_color_end_before`, and `getStatusText` returns "即将截止". With the enum, the lookup for 4 finds `END_BEFORE`, which carries those same two resource ids and the same label, so all three functions return what they return now. For a zhaokao article with this status, the badge is visible with that fill, text color and text.

Now take status 6, which no branch handles. Today both color functions return `Color.TRANSPARENT`, the label is null, and `bindEnrollStatus` first makes the badge visible and then hides it. Under the new code the lookup for 6 returns null. The color functions return `Color.TRANSPARENT` early, the safe call in `getStatusText` yields null, and the badge is set to GONE directly. Status 0 and negative codes take the same path, because the map contains only the keys 1 to 5.

There is one case where the badge can behave differently. If a known status had a text color resource that resolved to exactly `Color.TRANSPARENT`, the present check would hide its badge, while the new rule shows it. I consider the new behavior right, since the status is known and its fill may still be meaningful. The names of the five resources suggest ordinary visible colors, so this probably never occurs with the current palette, but the color files are worth a quick check.

For an unknown status, `bindEnrollStatus` still sets the fill, the text color and the text after hiding the badge, as its comment says. Returning right after GONE would be shorter, but a reused button would then keep the previous article's label and colors underneath. Clearing them costs very little, and it leaves the hidden button in the same state as today. I also read the status into a local, so the visibility decision and the three values all use the same code. The branch for articles outside the zhaokao category does not need to change.

Some comments have to follow the code. The remark in `getTextColor` that TRANSPARENT is the signal for hiding the badge stops being true, so it should say that visibility no longer depends on this value. The comments that spell out the range 1 to 5 would become another copy of the list, so they should refer to `EnrollStatusStyle` instead. The description at the top of the file should also mention where the status data lives, because that is where a reader starts.

A test should pin the whole table. For each code from 1 to 5, it should compare both colors with the expected resources and the label with the expected text, because swapped background and text ids are the likeliest slip when values move between structures. For 0 and 6 it should expect `Color.TRANSPARENT` twice and null. For `bindEnrollStatus`, it should use one button and bind a zhaokao article with status 2, then one with status 6, then one with status 2 again, expecting visible, gone and visible. An article from another category should leave the badge gone.

@@ -5,8 +5,8 @@
  * enroll-status badge and action button, then installs a click listener that marks the article
  * read, stores a read-history row and repaints the title. The companion object reaches one shared
  * Helper, so other code can reuse the status colors, status text, tag extraction and badge logic
- * without an instance of this view. initView has to run before any bind call, because it creates
- * the binding.
+ * without an instance of this view. EnrollStatusStyle holds the colors and text of every known
+ * status. initView has to run before any bind call, because it creates the binding.
  */
 package com.vallenix.android.moment.home.feed.viewholder
 
@@ -69,6 +69,55 @@
     }
 
     /**
+     * The single list of known enroll statuses. Each entry ties a status code to its background
+     * color resource, text color resource and badge text. A code without an entry is unknown, and
+     * the badge is hidden for it.
+     */
+    private enum class EnrollStatusStyle(
+        val code: Int,
+        val bgColorRes: Int,
+        val textColorRes: Int,
+        val text: String
+    ) {
+        BEGIN(
+            code = 1,
+            bgColorRes = MomentR.color.moment_bg_color_begin,
+            textColorRes = MomentR.color.fbui_color_begin,
+            text = "即将报名"
+        ),
+        RUNNING(
+            code = 2,
+            bgColorRes = MomentR.color.moment_bg_color_running,
+            textColorRes = MomentR.color.fbui_color_running,
+            text = "正在报名"
+        ),
+        END(
+            code = 3,
+            bgColorRes = MomentR.color.moment_bg_color_end,
+            textColorRes = MomentR.color.fbui_color_end,
+            text = "结束报名"
+        ),
+        END_BEFORE(
+            code = 4,
+            bgColorRes = MomentR.color.moment_bg_color_end_before,
+            textColorRes = MomentR.color.fbui_color_end_before,
+            text = "即将截止"
+        ),
+        NOTIFY(
+            code = 5,
+            bgColorRes = MomentR.color.moment_bg_color_notify,
+            textColorRes = MomentR.color.fbui_color_notify,
+            text = "通知公告"
+        );
+
+        companion object {
+            private val stylesByCode = values().associateBy { it.code }
+
+            fun fromCode(code: Int): EnrollStatusStyle? = stylesByCode[code]
+        }
+    }
+
+    /**
      * Set only in initView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: MomentZhaokaoItemViewBinding
@@ -268,29 +317,16 @@
 
     class Helper {
         fun getBgColor(context: Context, status: Int): Int {
-            // Status codes 1 to 5 map to background color resources. Any other code gives
-            // TRANSPARENT.
-            return when (status) {
-                1 -> context.resources.getColor(MomentR.color.moment_bg_color_begin)
-                2 -> context.resources.getColor(MomentR.color.moment_bg_color_running)
-                3 -> context.resources.getColor(MomentR.color.moment_bg_color_end)
-                4 -> context.resources.getColor(MomentR.color.moment_bg_color_end_before)
-                5 -> context.resources.getColor(MomentR.color.moment_bg_color_notify)
-                else -> Color.TRANSPARENT
-            }
+            // A code that EnrollStatusStyle does not list gives TRANSPARENT.
+            val style = EnrollStatusStyle.fromCode(status) ?: return Color.TRANSPARENT
+            return context.resources.getColor(style.bgColorRes)
         }
 
         fun getTextColor(context: Context, status: Int): Int {
-            // TRANSPARENT here is the signal bindEnrollStatus uses to hide the badge for unknown
-            // status codes.
-            return when (status) {
-                1 -> context.resources.getColor(MomentR.color.fbui_color_begin)
-                2 -> context.resources.getColor(MomentR.color.fbui_color_running)
-                3 -> context.resources.getColor(MomentR.color.fbui_color_end)
-                4 -> context.resources.getColor(MomentR.color.fbui_color_end_before)
-                5 -> context.resources.getColor(MomentR.color.fbui_color_notify)
-                else -> Color.TRANSPARENT
-            }
+            // Unknown codes give TRANSPARENT, as in getBgColor. The badge visibility does not
+            // depend on this value; bindEnrollStatus looks the code up itself.
+            val style = EnrollStatusStyle.fromCode(status) ?: return Color.TRANSPARENT
+            return context.resources.getColor(style.textColorRes)
         }
 
 
@@ -324,29 +360,20 @@
             // Only articles in the zhaokao category get a badge. For an unknown status the badge
             // is hidden, yet its fill, color and text are still set, the text to null.
             if (Article.isZhaoKao(article.getCategory())) {
-                enrollStatus.visibility = View.VISIBLE
-                val enrollTextColor = getTextColor(enrollStatus.context, article.getEnrollStatus())
-                if (enrollTextColor == Color.TRANSPARENT) {
-                    enrollStatus.visibility = View.GONE
-                }
-                enrollStatus.setFillColor(getBgColor(enrollStatus.context, article.getEnrollStatus()))
-                enrollStatus.setTextColor(enrollTextColor)
-                enrollStatus.text = getStatusText(article.getEnrollStatus())
+                val status = article.getEnrollStatus()
+                val isKnown = EnrollStatusStyle.fromCode(status) != null
+                enrollStatus.visibility = if (isKnown) View.VISIBLE else View.GONE
+                enrollStatus.setFillColor(getBgColor(enrollStatus.context, status))
+                enrollStatus.setTextColor(getTextColor(enrollStatus.context, status))
+                enrollStatus.text = getStatusText(status)
             } else {
                 enrollStatus.visibility = View.GONE
             }
         }
 
         fun getStatusText(status: Int): String? {
-            // Codes outside 1 to 5 return null, matching the TRANSPARENT colors above.
-            return when (status) {
-                1 -> "即将报名"
-                2 -> "正在报名"
-                3 -> "结束报名"
-                4 -> "即将截止"
-                5 -> "通知公告"
-                else -> null
-            }
+            // Unknown codes return null, matching the TRANSPARENT colors above.
+            return EnrollStatusStyle.fromCode(status)?.text
         }
     }
 }
